When someone confirms a point outside the service area on the location picker, we show the out-of-service dialog and then leave the map where it was. The picked point is still unusable, so confirming again gives the same dialog, and the user has to find the way back by hand. After that dialog is acknowledged, the map should return to the last point inside the service area where it stopped, or to the middle of the area if there was none. Leave the map alone if its centre is already acceptable, or if no centre is known yet. The no-address dialog and the acceptance rule stay as they are.

Today checkPositionUseful compares centerLatLng with the bounds from LocationHolder.getLocationBounds() and, if the point is null or lies outside, calls showErrorDialog(1) and returns. The only thing onPositiveClick does is dismiss the dialog. Nothing touches the camera or centerLatLng, so the picker is in exactly the state that was just refused. The presenter also has nothing to go back to, because the idle listener overwrites centerLatLng at every camera stop and no earlier target survives.

The picker therefore needs to remember a second point: the last camera target that was inside the bounds. The idle listener is the right place to record it, since every drag and every programmatic move ends there. That requires the same box check that checkPositionUseful performs inline, so I move the check into isInServiceArea and use it in both places. Two copies of four comparisons could drift apart, and then the map might return to a point that confirming refuses. The comparisons stay inclusive: the present code rejects on strict less-than and greater-than, which is the same as accepting on greater-or-equal and less-or-equal.

One alternative is to clamp the refused point to the nearest edge of the box, which needs no extra state. I decide against it because the clamped point sits exactly on the limit. The camera target reported after the move may differ by a tiny rounding error, and on the wrong side of the limit that would bring the dialog straight back. An edge point is also one the user never chose, whereas the last accepted stop is a place they were actually looking at. Moving the map before the dialog is acknowledged would be confusing too, because the message refers to the point still under the marker.

There may be no remembered point, for example if the stored delivery location where the camera starts is itself outside the area and the user confirms straight away. Doing nothing would leave the same dead end, so the fallback is the midpoint of the southwest and northeast corners. Plain averaging of latitudes and longitudes is enough for a box that does not cross the 180th meridian, and the check already assumes such a box by comparing longitudes directly.

The null centre needs separate care. Confirming before the first camera stop also reaches showErrorDialog(1), yet in that case the user has not picked a bad point; the map simply has not settled. returnToServiceArea therefore does nothing while centerLatLng is null. It also does nothing if the centre is inside the area when the button is pressed, because the first stop can arrive while the dialog is open, and pulling the map away from a valid point would be wrong.

Take bounds with southwest (22.15, 113.8) and northeast (22.6, 114.5). The camera stops at (22.3, 114.2), then the user drags to (22.7, 114.2) and confirms. Under the present lines the latitude 22.7 exceeds 22.6, the dialog appears, and after it is dismissed the centre is still (22.7, 114.2). Under the new lines the first stop is stored in lastServedLatLng, the second only replaces centerLatLng, and acknowledging the dialog moves the camera to (22.3, 114.2). If (22.7, 114.2) were the only stop so far, the target would be about (22.375, 114.15).

I do not assign centerLatLng by hand when returning. Once the camera stops, the idle listener sets it and calls showCenterAddress, so the picked point and its address line follow the map as they do after any other move. The dialog is dismissed first and the camera moves afterwards. Type 2, the no-address message, keeps its present behaviour, since the point itself may be perfectly deliverable there. Any other caller that passes 1 gets the return as well, which matches the meaning of that type.

Tests should pin down the return to the last accepted stop after several refused ones, the midpoint fallback, and the absence of any camera move for type 2, for a null centre and for a centre that is already inside. A point exactly on a corner of the bounds should still be accepted. It remains to be checked that MapUtils.moveCamera leaves the zoom at a sensible level for this use; it is already the helper that positions this map, so it probably does.

@@ -48,6 +48,11 @@
      */
     private var centerLatLng: LatLng? = null
     /**
+     * The last camera target that lay inside the service area; the map returns to it after the
+     * out-of-service dialog. It stays null until the camera has stopped inside the area.
+     */
+    private var lastServedLatLng: LatLng? = null
+    /**
      * Kept so that a new error dialog can dismiss the previous one, leaving at most one on screen.
      */
     private var errorDialog: DDDialogAlert? = null
@@ -67,7 +72,10 @@
             // Every camera stop, whether after a drag or after moveCamera, replaces the picked
             // point and starts a new reverse geocode.
             map.setOnCameraIdleListener {
-                centerLatLng = map.cameraPosition.target
+                val target = map.cameraPosition.target
+                centerLatLng = target
+                // A stop outside the service area keeps the earlier point to return to.
+                if (isInServiceArea(target)) lastServedLatLng = target
                 showCenterAddress()
             }
             // The camera starts at the stored delivery location, not at the device.
@@ -157,12 +165,8 @@
     fun checkPositionUseful(address: String) {
         val activity = view ?: return
         val latLng = centerLatLng
-        val bounds = LocationHolder.getLocationBounds()
-        // This is an inclusive box check against the service-area bounds. For example, with
-        // southwest (22.15, 113.8) and northeast (22.6, 114.5), a centre at (22.3, 114.2) passes,
-        // while one at (22.7, 114.2) fails on latitude. A null centre also fails.
-        if (latLng == null || latLng.latitude < bounds.southwest.latitude || latLng.latitude > bounds.northeast.latitude
-                || latLng.longitude < bounds.southwest.longitude || latLng.longitude > bounds.northeast.longitude) {
+        // A null centre fails like a point outside the area.
+        if (latLng == null || !isInServiceArea(latLng)) {
             showErrorDialog(1)
             return
         }
@@ -183,7 +187,34 @@
     }
 
     /**
-     * 1: the point is outside the service area; 2: no address was found there.
+     * An inclusive box check against the service-area bounds. For example, with southwest
+     * (22.15, 113.8) and northeast (22.6, 114.5), the point (22.3, 114.2) passes, while
+     * (22.7, 114.2) fails on latitude.
+     */
+    private fun isInServiceArea(latLng: LatLng): Boolean {
+        val bounds = LocationHolder.getLocationBounds()
+        return latLng.latitude >= bounds.southwest.latitude && latLng.latitude <= bounds.northeast.latitude
+                && latLng.longitude >= bounds.southwest.longitude && latLng.longitude <= bounds.northeast.longitude
+    }
+
+    /**
+     * Moves the map back to the last point inside the service area, or to the middle of the area
+     * if the camera has not stopped inside it yet.
+     */
+    private fun returnToServiceArea() {
+        // The camera may have made its first stop while the dialog was open, so the centre is
+        // checked again; an unknown or valid centre leaves the map where it is.
+        val latLng = centerLatLng ?: return
+        if (isInServiceArea(latLng)) return
+        val bounds = LocationHolder.getLocationBounds()
+        val middle = LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2)
+        MapUtils.moveCamera(googleMap, lastServedLatLng ?: middle)
+    }
+
+    /**
+     * 1: the point is outside the service area, and confirming the dialog returns the map to it;
+     * 2: no address was found there.
      */
     fun showErrorDialog(type: Int) {
         val activity = view ?: return
@@ -195,6 +226,7 @@
         errorDialog = DialogHelper.alertSingleDialog(activity, message, object : DialogHelper.OnConfirmClickListener() {
             override fun onPositiveClick() {
                 errorDialog?.dismiss()
+                if (type == 1) returnToServiceArea()
             }
         })
         errorDialog?.show()
